The user-agreement prompt lets people accept the terms the instant it appears: the "agree" button is live from the first frame. Nothing stops a reflexive tap before the text has even been seen. Product wants an optional waiting period before the agree button can be used. During that time the button should look inactive and show how many seconds are left, then return to its normal label. Existing callers that do not ask for a wait must see exactly today's dialog, and the refuse button must always stay usable.

Today `convertView` sets the right button's text to `mRightButton` and attaches a click listener. That listener forwards to `mRightListener` whenever one is set. Nothing in the dialog ever disables that button or delays it. The caller that builds this dialog labels the right button "我同意", so an accidental tap on it accepts the terms at once. The agreement text sits in a scrollable `content` view and may be long. The dialog does nothing to give the user a moment with it before consent is possible.

The wanted behaviour is a per-dialog option, set through the same chained-setter style as the rest of the class. It should read naturally in a chain like `new AgreementDialog().setLeftButton(...).setRightButton(...)`. I add a `setRightButtonDelay(int seconds)` setter that stores a non-negative count in a new field, `mRightButtonDelay`. It returns `this` so it chains like the others. Negative input is clamped to zero, and zero means no delay. Existing callers never call the setter, so the field stays at its default of 0. For them the new path must reduce to exactly what happens now: the right button gets `mRightButton` as its text and stays enabled.

I considered a framework countdown timer object, or a `Handler` held as a field. Both would need explicit cancellation tied to the fragment's lifecycle. I would have to override a lifecycle method inherited through `BaseNiceDialog`, and I would rather not lean on the details of that base class. Instead I post a self-rescheduling `Runnable` on the button itself with `postDelayed`. Each tick first checks `ViewCompat.isAttachedToWindow(button)`. Once the dialog is dismissed the button is detached, so the runnable returns without updating or reposting and the countdown dies with the view. `ViewCompat` comes from androidx core, which the file already uses for `ContextCompat`, so the only new import is `androidx.core.view.ViewCompat`.

The first post happens inside `convertView`, probably before the view hierarchy is attached. `View.postDelayed` on a detached view queues the runnable until attachment. So the first tick runs about a second after the dialog is on screen, and at that point the attached check passes. This is the behaviour I want, because the wait should be measured from when the user can see the dialog.

The state lives in a second field, `mRemainingSeconds`. `startRightButtonCountdown` resets it from `mRightButtonDelay` every time `convertView` runs. If the view is rebuilt, the wait starts over. I accept that, because the user is looking at a freshly built dialog anyway. Each tick decrements the field. While it is above zero, the button stays disabled and shows a countdown label, and the runnable reposts itself. When it reaches zero, the button is enabled and its label goes back to `mRightButton`.

The click listener also returns early while `mRemainingSeconds > 0`. A disabled button already swallows taps. The extra guard covers anything else that might re-enable the button or call `performClick` before the countdown ends. The left button gets no such treatment. Refusing the terms must stay possible at any moment, and its listener code is untouched.

Visual state goes through a small helper, `setRightButtonState`. It sets enabled, text and an alpha of 0.5 while waiting and 1 when active. I use alpha because the button's background drawable in `dialog_agreement` may not have a distinct disabled state. Without it, a disabled button could look identical to an enabled one. With no delay the helper sets enabled to true, alpha to 1 and text to `mRightButton`. For a button that is enabled by default, which the layout probably declares, those are no-ops except for the text. So the no-delay path matches today.

The label is built by `countdownLabel`. It appends the seconds in parentheses to the button text, for example "我同意(5s)". If `mRightButton` was never set, it falls back to an empty string so the label does not read "null(5s)". Today a null `mRightButton` gives the button null text, and that stays true when there is no delay. The fallback only affects the countdown label.

Take `setRightButton("我同意", ...)` with no delay. Under the present lines the button shows "我同意" and is tappable immediately. Under the new lines, `startRightButtonCountdown` sees `mRemainingSeconds` at 0 and sets "我同意", enabled, alpha 1. The result is the same. Now add `.setRightButtonDelay(3)`. The button first shows "我同意(3s)", is disabled and half transparent. After about a second it shows "我同意(2s)", then "我同意(1s)", and on the third tick it becomes "我同意" and enabled. A tap during those three seconds reaches no listener. A tap afterwards calls `mRightListener.onListener(dialog)` exactly as now. With `.setRightButtonDelay(-2)`, the stored value is 0, so the dialog behaves as if no delay were set.

The header comment of the class lists what the chained setters store, and it says those fields are read only in `convertView`. I extend it to mention the optional delay. I also note that the countdown keeps reading the label after `convertView` returns, because the runnable reads `mRightButton` on its final tick. The comment above `init()` and the per-button listener comments stay accurate, so they remain as they are.

A test should pin down several things. With the default of 0, the right button is enabled with the plain label right after `convertView`. With a positive delay, it starts disabled with the seconds-left label, and clicking it does not invoke the listener. After advancing the main looper by the delay, it is enabled with the plain label and a click reaches the listener. A negative delay should behave like zero, and the left button should invoke its listener at any time during the countdown. A Robolectric test with a paused looper would probably suit this, since the ticks are posted to the main thread. The existing check that the agreement is only asked once is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A two-button agreement prompt configured through chained setters that store the title, button
- * labels, listeners and content. The stored fields are read only in convertView, which copies them
- * into the views of dialog_agreement. Button taps are passed to the listeners along with the
+ * labels, listeners, content and an optional delay before the right button can be used. The stored
+ * fields are read in convertView, which copies them into the views of dialog_agreement, and by the
+ * right button's countdown, which restores its label when the delay ends. Button taps are passed
+ * to the listeners along with the
  * dialog, and this class never dismisses itself, so each listener decides whether to close it.
  */
 package cn.evmerix.zhongpin.dialog;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.evmerix.utilslibrary.dialog.BaseNiceDialog;
 import cn.evmerix.utilslibrary.dialog.ViewHolder;
@@ -44,6 +47,15 @@
      * responds to taps.
      */
     private SpannableString mOpenAgreementContent;
+    /**
+     * Seconds the right button stays disabled after the dialog appears. Zero means no wait.
+     */
+    private int mRightButtonDelay;
+    /**
+     * Seconds still left in the current countdown. Taps on the right button are ignored while
+     * this is above zero.
+     */
+    private int mRemainingSeconds;
 
 
     public AgreementDialog setLeftButton(String leftButton, LeftListener leftListener) {
@@ -55,6 +67,15 @@
     public AgreementDialog setRightButton(String rightButton, RightListener rightListener) {
         mRightButton = rightButton;
         mRightListener = rightListener;
+        return this;
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds after the dialog appears,
+     * so the agreement cannot be accepted with an immediate tap. Zero or less turns this off.
+     */
+    public AgreementDialog setRightButtonDelay(int seconds) {
+        mRightButtonDelay = Math.max(seconds, 0);
         return this;
     }
 
@@ -117,15 +138,19 @@
             }
         });
 
-        continueRecharge.setText(mRightButton);
         continueRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps during the countdown are ignored even if something re-enables the button.
+                if (mRemainingSeconds > 0) {
+                    return;
+                }
                 if (mRightListener != null) {
                     mRightListener.onListener(dialog);
                 }
             }
         });
+        startRightButtonCountdown(continueRecharge);
         // Empty or null plain text leaves whatever text the layout already has.
         if (!TextUtils.isEmpty(mContent)) {
             content.setText(mContent);
@@ -147,6 +172,46 @@
 
     }
 
+    /**
+     * Keeps the right button disabled for mRightButtonDelay seconds, showing the seconds left
+     * next to its label, then restores the plain label. With no delay the label is set at once.
+     */
+    private void startRightButtonCountdown(final Button button) {
+        mRemainingSeconds = mRightButtonDelay;
+        if (mRemainingSeconds <= 0) {
+            setRightButtonState(button, true, mRightButton);
+            return;
+        }
+        setRightButtonState(button, false, countdownLabel(mRemainingSeconds));
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A dismissed dialog's button is detached; stop ticking instead of updating it.
+                if (!ViewCompat.isAttachedToWindow(button)) {
+                    return;
+                }
+                mRemainingSeconds--;
+                if (mRemainingSeconds > 0) {
+                    setRightButtonState(button, false, countdownLabel(mRemainingSeconds));
+                    button.postDelayed(this, 1000);
+                } else {
+                    setRightButtonState(button, true, mRightButton);
+                }
+            }
+        }, 1000);
+    }
+
+    private void setRightButtonState(Button button, boolean enabled, String text) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+        button.setText(text);
+    }
+
+    private String countdownLabel(int seconds) {
+        String label = mRightButton == null ? "" : mRightButton;
+        return label + "(" + seconds + "s)";
+    }
+
 
     /**
      * Applies fixed outside-touch and size settings and returns this so the call can sit in a
